Pictures in the upload screen often appear on their side. Phone cameras usually store the photo unrotated and record the orientation only in its EXIF data, and the screen ignores that. Loading is also wasteful and fragile. Every picture is decoded at full resolution twice before it is shrunk, which risks running out of memory on large photos, and a file that cannot be decoded crashes the activity. After a capture, recreating the screen (for example by rotating the device) leaves the preview empty. The preview should show the picture upright, decode it economically, survive recreation and fail gracefully. The uploaded file must stay exactly as it is.

The activity shows a picture in two situations: when it is launched with an existing file in the "url" extra, and when the camera returns a photo written to the fixed tempTayo.jpg path. Both situations run the same block of code. It builds a BitmapFactory.Options with inJustDecodeBounds set to false and calls BitmapFactory.decodeFile twice. The first call's result is thrown away, and the second bitmap is then scaled to at most 1080 pixels wide with createScaledBitmap. The block appears once in onCreate and once in onActivityResult, so any fix has to be made twice.

Four concrete weaknesses follow from those lines.

First, the discarded first decodeFile call is a full decode, not a bounds read, because inJustDecodeBounds is false. A 4000x3000 photo is therefore fully decoded twice. Each decode produces about twelve million pixels, which at four bytes per pixel is roughly 48 MB, only to end up as a 1080x810 bitmap.

Second, nothing looks at the EXIF orientation tag. A photo taken in portrait is typically stored as 4000x3000 with an orientation of "rotate 90". The preview scales it to 1080x810 and shows it lying on its side.

Third, if decodeFile returns null, the next line calls getWidth on it and the activity crashes. That happens when the url names a missing file or a non-image, or when the camera reports success but the file cannot be read.

Fourth, after a capture the savedInstanceState guard correctly keeps the camera from reopening on recreation. However, nothing repaints the preview then, so the user is left with an empty view even though the photo sits on disk.

I want one private helper, showPicture, that both call sites use and that returns whether it managed to show something. It first reads only the bounds. If outWidth or outHeight is not positive, the file is not a decodable image and it returns false. Next it reads the rotation in degrees from the file's EXIF data through android.media.ExifInterface, which is part of the platform the file already builds on, so only an import is needed. Then it picks a power-of-two inSampleSize and decodes once. It then rotates the bitmap upright, scales it to at most MAX_DISPLAY_WIDTH, and hands it to pictureview with FIT_CENTER as before.

The width that matters for subsampling is the width after rotation. For 90 and 270 degrees that is the stored height, so the helper swaps the two before choosing the sample size. The sample size doubles only while the decoded width would still be at least the display width. As a result, the final createScaledBitmap step only ever shrinks and never enlarges a subsampled image.

Here is the landscape 4000x3000 file without an orientation tag. Today it is decoded twice at 4000x3000 and scaled to 1080x810. With the helper, 4000/2 = 2000 is still at least 1080 but 4000/4 = 1000 is not, so inSampleSize is 2. The decode yields 2000x1500, and scaling gives 1500*1080/2000 = 810 rows, so the same 1080x810 result comes from one quarter-size decode.

Now a portrait photo stored as 4000x3000 with ROTATE_90. Today it shows as 1080x810, sideways. With the helper, shownWidth is 3000 and the sample size is 2. The decode gives 2000x1500, rotation turns that into 1500x2000, and scaling gives 2000*1080/1500 = 1440, so the preview is 1080x1440 and upright. A 2000x1500 file gets sample size 1, because 1000 is below 1080, and ends as 1080x810 exactly as today.

Rotation and scaling each produce a new bitmap. Each step recycles its input when the output is a different object, so the intermediate full-size bitmaps do not linger. The rotation step returns its input untouched for 0 degrees. The scaling step does the same when the bitmap is already narrow enough, which matches what createScaledBitmap does today for an unchanged size. I keep the existing multiply-before-divide height formula and the unfiltered scaling, so the displayed result for unrotated pictures does not change. I also clamp the height to at least one pixel. Without the clamp, an extremely wide strip such as 10000x5 would compute a height of 0, and createScaledBitmap would throw.

Only the 90, 180 and 270 orientations are honoured. The mirrored and transposed EXIF values are rare from cameras, so they fall back to 0 degrees. A failure reading EXIF is printed and treated as 0 degrees, matching how the file already handles IOException.

I considered having the upload send the rotated bitmap, since helpers such as bitmapToBase64 and getSmallImg already exist for that. I rejected it. CompressImageTask works on the path on disk, and what reaches the server (through code 601 to HttpUploadPic) should not change because the preview got better. So the file is never rewritten. I will update the comment in the upload click listener to say the display rotation is not applied to the upload.

Putting a decode helper into zoomImage was another option, but zoomImage scales each axis independently and is public static, so changing it could affect other callers. The new helpers are private.

When showPicture fails, both call sites finish the activity. onActivityResult already finishes on a cancelled capture, so an undecodable capture now behaves like a cancel. In onCreate, a bad url finishes the screen instead of crashing. That is the one behaviour change a launcher would notice: nothing is broadcast, and the screen simply closes. Calling finish inside onCreate is safe, and the listeners set afterwards are harmless.

For recreation in the camera path, the branch that skips startActivityForResult now shows the picture when the temp file is non-empty. createNewFile never truncates an existing file, so an earlier capture keeps its length. An empty file means the camera has not delivered yet, and onActivityResult will paint the preview when it does. The comment in getSmallImg that credits setImageBitmap in onCreate or onActivityResult with providing the BitmapDrawable must now name showPicture instead. The comment that a 1080x810 display bitmap gets ratio 1 stays true. The upright 1080x1440 portrait case also gets ratio 1, because 1440/1280 is 1 in integer division.

Tests should pin down several cases. One is the sample size for 4000 and 2000 pixel widths (2 and 1) and for a rotated 4000x3000 image (2, based on 3000). Another is that an unrotated 4000x3000 file still displays as 1080x810 and a ROTATE_90 one as 1080x1440. Others are that a missing url file finishes the activity without a broadcast and that a narrow image keeps its size. Finally, the "data" extra broadcast on codes 501 and 1001 must stay the same, since receivers read it under BroadCastPicUploadFinish.

@@ -17,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -81,32 +82,12 @@
 			// Keeps the text after the last slash, e.g. "/sdcard/a/b.jpg" gives "b.jpg"; with no
 			// slash, lastIndexOf returns -1 and the whole path is kept.
 			filename =path.substring(path.lastIndexOf("/")+1);
-			Bitmap bitmaploaded = null;
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = false;
-			BitmapFactory.decodeFile(path, options);
-
-			bitmaploaded = BitmapFactory.decodeFile(path, options);
-			int image_width = bitmaploaded.getWidth();
-			int image_height = bitmaploaded.getHeight();
-			int Maxheight = 1080;
-			int Maxwidth = 1080;
-			// Multiplying before dividing keeps integer precision, e.g. 4000x3000 becomes 1080 x
-			// 3000*1080/4000 = 810; Maxheight equals Maxwidth, so the aspect ratio holds, and
-			// narrower images keep their size.
-			while(image_width > Maxwidth)
-			{
-				image_height = image_height * Maxheight/ image_width;
-				image_width = Maxwidth;
-			}
-			// With filtering off, pixels are sampled without smoothing; getSmallImg later reads
-			// this scaled bitmap back from the view.
-			bitmaploaded = Bitmap.createScaledBitmap(bitmaploaded,
-					image_width,
-					image_height, false);
-
-			pictureview.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			pictureview.setImageBitmap(bitmaploaded);
+			// getSmallImg later reads the bitmap shown here back from the view.
+			if (!showPicture(path)) {
+				// A missing file or one that is not an image closes the activity, as a cancelled
+				// capture does, instead of crashing on a null bitmap.
+				finish();
+			}
 		}else
 		{
 			// The same file is reused for every capture, and this filename is what case 1001
@@ -145,6 +126,11 @@
 			// does not open the camera a second time.
 			if (savedInstanceState == null) {
 				startActivityForResult(cameraIntent, TAKE_PHOTO);
+			} else if (outputImage.length() > 0) {
+				// A recreated activity shows the photo already taken instead of an empty view. An
+				// empty file means the camera has not returned yet, and onActivityResult shows the
+				// photo when it does.
+				showPicture(path);
 			}
 		}
 		btnreturn.setOnClickListener( new View.OnClickListener()
@@ -164,8 +150,8 @@
 				// The dialog stays up until the handler receives 501 or 1001.
 				StartProgressDialog("");
 				ArrayList<String> paths = new ArrayList<String>();
-				// The upload works on the file on disk, not on the scaled bitmap shown in the
-				// view.
+				// The upload works on the file on disk, not on the scaled and rotated bitmap shown
+				// in the view; the file itself is never rewritten for display.
 				paths.add(path);
 				// 异步压缩图片
 				new CompressImageTask(PictureUploadActivity.this, handler, paths).execute();
@@ -174,6 +160,10 @@
 	}
 	private Uri imageUri;
 	private static final int TAKE_PHOTO = 999;
+	/**
+	 * Widest bitmap shown in pictureview; narrower pictures keep their size.
+	 */
+	private static final int MAX_DISPLAY_WIDTH = 1080;
 	/**
 	 * Created during activity construction on the main thread, so handleMessage runs on the UI
 	 * thread and may touch views and finish the activity.
@@ -228,28 +218,11 @@
 		// A cancelled capture, or any other request code, closes the activity instead of leaving
 		// an empty screen.
 		if( resultCode==RESULT_OK && requestCode==TAKE_PHOTO ) {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = false;
-			Bitmap bitmaploaded = null;
-			BitmapFactory.decodeFile(path, options);
-			bitmaploaded = BitmapFactory.decodeFile(path, options);
-			// Same 1080-width scaling as in onCreate, applied to the photo the camera wrote to
-			// path.
-			int image_width = bitmaploaded.getWidth();
-			int image_height = bitmaploaded.getHeight();
-			int Maxheight = 1080;
-			int Maxwidth = 1080;
-			while(image_width > Maxwidth)
-			{
-				image_height = image_height * Maxheight/ image_width;
-				image_width = Maxwidth;
-			}
-			bitmaploaded = Bitmap.createScaledBitmap(bitmaploaded,
-					image_width,
-					image_height, false);
-
-			pictureview.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			pictureview.setImageBitmap(bitmaploaded);
+			// Same decoding as in onCreate, applied to the photo the camera wrote to path; a
+			// photo that cannot be decoded closes the activity like a cancelled capture.
+			if (!showPicture(path)) {
+				this.finish();
+			}
 		}else
 		{
 			this.finish();
@@ -283,6 +256,38 @@
 			this.progressDialog.dismiss();
 			this.progressDialog = null;
 		}
+	}
+	/**
+	 * Shows the picture at imagePath in pictureview. The bounds are read first so that a large
+	 * photo is decoded once and already subsampled, the EXIF orientation is applied so the
+	 * picture appears upright, and the result is scaled to at most MAX_DISPLAY_WIDTH pixels wide
+	 * with its aspect ratio kept. The file itself is never changed. Returns false when the file
+	 * cannot be decoded, leaving the view untouched.
+	 */
+	private boolean showPicture(String imagePath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return false;
+		}
+		int degrees = readRotationDegrees(imagePath);
+		// A picture turned by 90 or 270 degrees is as wide as the stored image is high.
+		int shownWidth = (degrees == 90 || degrees == 270) ? options.outHeight : options.outWidth;
+		options.inSampleSize = calculateSampleSize(shownWidth, MAX_DISPLAY_WIDTH);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmaploaded = BitmapFactory.decodeFile(imagePath, options);
+		if (bitmaploaded == null) {
+			return false;
+		}
+		bitmaploaded = rotateBitmap(bitmaploaded, degrees);
+		// With filtering off, pixels are sampled without smoothing; getSmallImg later reads
+		// this bitmap back from the view.
+		bitmaploaded = scaleToMaxWidth(bitmaploaded, MAX_DISPLAY_WIDTH);
+
+		pictureview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		pictureview.setImageBitmap(bitmaploaded);
+		return true;
 	}
 	//图片缩放
 	public static Bitmap zoomImage(Bitmap bgimage, double newWidth,
@@ -305,6 +310,50 @@
 				(int) height, matrix, true);
 		return bitmap;
 	}
+
+	/**
+	 * Reads how far the picture at imagePath must be turned clockwise to stand upright. Only the
+	 * 90, 180 and 270 degree orientations are honoured; mirrored orientations, a missing tag or an
+	 * unreadable file give 0.
+	 */
+	private static int readRotationDegrees(String imagePath) {
+		try {
+			ExifInterface exif = new ExifInterface(imagePath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Turns source clockwise by degrees. A turn of 0 returns source itself; otherwise source is
+	 * recycled once the turned copy exists.
+	 */
+	private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+		if (degrees == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+				source.getHeight(), matrix, true);
+		if (rotated != source) {
+			source.recycle();
+		}
+		return rotated;
+	}
  
  
 	/**
@@ -345,6 +394,25 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Shrinks source to maxWidth pixels wide, keeping the aspect ratio; narrower bitmaps are
+	 * returned unchanged. Multiplying before dividing keeps integer precision, e.g. 2000x1500
+	 * becomes 1080 x 1500*1080/2000 = 810. The height never drops below one pixel.
+	 */
+	private static Bitmap scaleToMaxWidth(Bitmap source, int maxWidth) {
+		int image_width = source.getWidth();
+		int image_height = source.getHeight();
+		if (image_width <= maxWidth) {
+			return source;
+		}
+		image_height = Math.max(1, image_height * maxWidth / image_width);
+		Bitmap scaled = Bitmap.createScaledBitmap(source, maxWidth, image_height, false);
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
 	}
 	/**
 	 * 获取适当的压缩的比例
@@ -369,10 +437,23 @@
 			ratio = 1;
 		return ratio;
 	}
+
+	/**
+	 * Largest power of two by which a picture width wide can be subsampled while staying at
+	 * least maxWidth wide, e.g. 4000 gives 2 (2000 wide) and 2000 gives 1, so the scaling that
+	 * follows only ever shrinks.
+	 */
+	private static int calculateSampleSize(int width, int maxWidth) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= maxWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 	private byte[] getSmallImg()
 	{
-		// The view must hold a BitmapDrawable, which setImageBitmap in onCreate or
-		// onActivityResult provides.
+		// The view must hold a BitmapDrawable, which showPicture provides for both the chosen
+		// file and the camera photo.
 		BitmapDrawable bd= (BitmapDrawable) pictureview.getDrawable();
 		Bitmap bp =  bd.getBitmap();
 		int ratio = getRatioSize(bp.getWidth(),bp.getHeight());//压为原图的几分之一
